A gift reveal that waits for its trigger can hold the gift back indefinitely: if nothing ever completes the published deferred, the reveal neither plays nor finishes, and the gift never reaches its callback. A released wait can also go straight into capturing a source layer that is empty or already released, although there is nothing to show. The wait should last at most three seconds. When it runs out, or the source layer has no content to capture, the animation should be skipped and the gift handed over normally, without an error. Reveals that can play should look as they do today.

With awaitTrigger true, the function publishes a CompletableDeferred in mutableState and calls trigger.await() with no limit. Everything else depends on some other code noticing that deferred and completing it. The cleanup and the handover sit in the finally block, so they run only once the try block ends. If nobody completes the deferred, the try block ends only when the surrounding coroutine is cancelled. Until then the gift is stuck, although the reveal is decoration and the handover is the part that matters.

The second gap comes right after the wait. Once the trigger completes, sourceLayer.toImageBitmap() is called without looking at the layer at all. The finally block checks sourceLayer.isReleased before it touches the layer, so a released layer is evidently an expected state, yet the capture does not consider it. A layer with zero width or height is just as unsuitable, because an Android bitmap needs positive dimensions, so the capture probably throws there. The finally block would still run, but the exception would then leave the function and reach the caller over a missing animation.

Both situations mean the same thing: this reveal cannot be played. I therefore want one outcome for both, which is to skip the animation and let the existing finally block do its work. I wrap the await in withTimeoutOrNull, which comes from the coroutines library already in use. It returns null when the limit passes and still propagates a cancellation from outside, so a cancelled reveal remains cancelled. Plain withTimeout would throw instead, and I would have to catch an exception that is itself a CancellationException, which is easy to confuse with real cancellation. Catching every failure from toImageBitmap() would also be too broad, because it would hide unexpected errors. Checking isReleased and the two dimensions beforehand covers the known cases and lets other failures propagate as they do now.

The capture moves into a small private function that returns a RevealFrame or null, so the main function has a single question to ask: is there a frame to play? The order of visible state changes stays the same. The deferred is published first, the capture happens while it is still published, mutableState is cleared, progress goes to 0.0f, and only then does mutableState2 receive the frame. The random value from Random.nextInt(3) is now drawn slightly earlier, before the progress reset, which has no effect on what is drawn.

Take a trigger that is never completed. Under the present lines the coroutine is still suspended in await() after 3000 ms, and after any longer time. Under the new lines withTimeoutOrNull returns null at 3000 ms, no capture is attempted, mutableState2 never receives a frame, and the finally block runs. Now take a trigger completed after 100 ms with a source layer of 1080 by 0. Today toImageBitmap() is called on that layer. With the new check the height of 0 gives a null frame, and the function goes on to the cleanup without animating. With a layer of 1080 by 600 and the same trigger, the frame is built and animated from 0.0f to 1.0f over gift.durationMillis, as before.

The three seconds are a judgement. The deferred is probably completed by drawing code once the layer has content, and for that the limit is generous. If some caller completes it from a user action instead, three seconds could be too short, so the code that completes it still has to be checked. The limit covers only the wait, so a gift with a long durationMillis is not cut off. A completion that arrives after the timeout only completes a deferred that nobody awaits any more, which is harmless.

Tests should use virtual time and pin down that an uncompleted trigger ends in the callback after 3000 ms with no frame ever published. They should also cover a released layer and one with a zero dimension, both ending in the callback without an exception. One more test should cancel the coroutine during the wait and confirm that it ends as cancelled while the callback still fires. The comments that describe the wait and the finally block need to mention the skipped reveal as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one gift reveal through shared Compose state. A deferred published in mutableState lets
- * other code release the wait, and mutableState2 holds the frame being drawn. The finally block
+ * other code release the wait, and mutableState2 holds the frame being drawn. If the wait runs out
+ * or the source layer has nothing to capture, the animation is skipped. The finally block
  * restores everything, then hands the gift to mutableState3 and its callback.
  */
 package unnamed
@@ -14,10 +15,24 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
-// Optionally waits for the trigger, snapshots the source layer and animates the reveal;
-// afterwards the state is always cleared and both layers are recorded again.
+// Longest time a gift is held back while waiting for the trigger.
+private const val TRIGGER_TIMEOUT_MILLIS = 3_000L
+
+// Snapshots the source layer into a frame, or returns null when the layer has nothing to show.
+private suspend fun captureRevealFrame(pendingGift: PendingGift, sourceLayer: GraphicsLayer): RevealFrame? {
+    if (sourceLayer.isReleased || sourceLayer.size.width <= 0 || sourceLayer.size.height <= 0) {
+        return null
+    }
+    val bitmap = sourceLayer.toImageBitmap().asAndroidBitmap()
+    return RevealFrame(pendingGift.gift, bitmap, Random.nextInt(3))
+}
+
+// Optionally waits a limited time for the trigger, snapshots the source layer and animates the
+// reveal, skipping the animation when there is no frame to play; afterwards the state is always
+// cleared and both layers are recorded again.
 suspend fun playGiftReveal(
     pendingGift: PendingGift?,
     awaitTrigger: Boolean,
@@ -40,18 +55,20 @@
             // The deferred is published before awaiting so that code observing mutableState can
             // complete it, and the layer is captured only after that.
             mutableState.value = trigger
-            trigger.await()
-            val bitmap = sourceLayer.toImageBitmap().asAndroidBitmap()
+            val released = withTimeoutOrNull(TRIGGER_TIMEOUT_MILLIS) { trigger.await() } != null
+            val frame = if (released) captureRevealFrame(pendingGift, sourceLayer) else null
             mutableState.value = null
-            animatable.g(0.0f)
-            mutableState2.value = RevealFrame(pendingGift.gift, bitmap, Random.nextInt(3))
-            animate(0.0f, 1.0f, animationSpec = tween(pendingGift.gift.durationMillis, easing = r72.b)) { value, _ ->
-                animatable.g(value)
+            if (frame != null) {
+                animatable.g(0.0f)
+                mutableState2.value = frame
+                animate(0.0f, 1.0f, animationSpec = tween(pendingGift.gift.durationMillis, easing = r72.b)) { value, _ ->
+                    animatable.g(value)
+                }
             }
         }
     } finally {
         // This runs after success, cancellation or failure alike, so the callback fires even when
-        // the wait is cancelled. With awaitTrigger false, only this cleanup happens.
+        // the wait is cancelled or runs out. With awaitTrigger false, only this cleanup happens.
         mutableState.value = null
         mutableState2.value = null
         if (!sourceLayer.isReleased) {
